The floor, room, orientation and occupant pickers on the add-room screen each carry their own full copy of the same set-up: layout, title, cancel and confirm buttons, text size, divider, spacing and colours. Any adjustment to how these sheets look or close has to be repeated four times, and a missed copy leaves one sheet out of step with the others. The shared look and button behaviour should be defined once for the whole screen, leaving each picker to state only what its selection does. Users must notice no difference in any of the four.

The screen has four option sheets, for floor, room number, orientation and number of occupants. Each is built the first time it is needed and kept in its own field: floorPicker, roomPicker, orientationPicker and livingPersonsPicker. The building code is where the trouble lies. Every one of the four creates an OptionsPickerBuilder, hands it a selection callback, and then runs through the same long chain of styling calls.

Comparing the four chains, I find them identical in everything that concerns appearance. All use R.layout.custom_options_picker_view, all set the title to "请选择", all take a content text size of 19, a line spacing multiplier of 2.8f and three visible items, and all turn cycling off. The divider colour, the decor view, the outside-cancel flag, the black centre text and the alpha gradient match as well.

Only two things really differ. One is the selection callback, which updates a different index and a different label in each case. The other is the field that the cancel and confirm buttons talk to. In the floor sheet the buttons call floorPicker.dismiss() and floorPicker.returnData(), in the room sheet they call the same methods on roomPicker, and so on. That second difference is accidental: each button simply wants the picker it sits in.

The cost shows as soon as someone wants to change the look. Suppose the sheets should show five rows where they now show three. Today setItemVisibleCount(3) stands in four chains, and each has to be found and changed. If one is overlooked, the code still compiles and three sheets show five rows while the fourth shows three. The button wiring carries a similar risk, because a copied block that still names the wrong field would dismiss some other picker, or fail on a null one.

So I want one method that builds a picker in the shared style and takes only the selection callback. I call it buildOptionsPicker. It returns a ready OptionsPickerView<String>, and each of the four places assigns the result to its own field. With that in place, the five-row example becomes a single changed number that reaches all four sheets.

The one awkward point is how the buttons reach their picker. They are wired inside the callback that receives the custom layout, and that callback is passed to the builder before build() has returned anything. The present code gets round this by reading a field at click time. A shared method has no single field to read, and a lambda cannot capture a local variable that is assigned later, so the picker needs some kind of holder.

I use an AtomicReference for that. It is created empty, the button listeners capture it, and it is filled immediately after build() returns. No thread safety is needed here; it is simply a ready-made typed holder from the standard library, and it avoids the unchecked warning that a one-element array of a generic type would bring. The buttons call get() only when tapped, which cannot happen before the sheet has been shown, and the sheet is shown only after the method has returned.

I considered passing a supplier that returns the right field, for example one yielding floorPicker. That would work, but every call would again have to name its own picker twice, once for the assignment and once in the supplier, and a mismatch between the two is exactly the copying mistake I want to rule out. I also considered merging the four into one picker that is refilled for each use. That would mix four callbacks and four data lists in one object and would alter when things are built, which is more than this problem calls for.

The data stays with the callers. The floor picker receives floors once, right after it is built, and the orientation and occupant pickers likewise receive their lists next to the build. The room picker is different: its data is set again on every show, because the list depends on the current floor. If the shared method took the list as a parameter, the room case would need an exception, so I keep setPicker out of it entirely.

Take the floor sheet with floorIndex at 0, and let the user confirm the third entry. At present the confirm button calls returnData() on floorPicker, the callback runs with options1 equal to 2, roomIndex goes to 0, floorIndex becomes 2 and the floor label takes the name at index 2. Then the sheet closes. With the shared method, confirm calls returnData() on the held picker, which is the same object that floorPicker refers to, so the callback receives 2 and takes the same steps in the same order before the sheet is dismissed.

The occupant sheet behaves the same way. Confirming the row at index 4 sets livingPersonIndex to 4 and writes the entry of livingPersons at that index into tv_living_in_num, both before and after. Tapping cancel calls only dismiss(), so neither the index nor the label moves. The body of each callback carries over as it stands, including the floor sheet's test that ignores a repeated choice of the same floor.

There is one case I deliberately leave alone. The room callback reads the cached list for the current floor at roomIndex, so confirming on a floor whose list is empty would probably fail with an index error. That belongs to the room selection logic and not to how the sheets are built, and settling it means deciding what the user should see there. Folding it in would make it harder to check that this rewrite changes nothing visible.

Little else has to move. The callback type, OnOptionsSelectListener, comes from the same picker library and needs an import, as does AtomicReference. The new method is private, and onClick, which the generated view binding calls, is not involved, so nothing outside the class is affected. The existing comments about when the floor callback runs and when floor data is set remain true, since the pickers are still built on first use behind the same null checks.

A test, most likely an instrumented one or a manual pass, should open each of the four sheets and pin down three things. Confirm must run only that sheet's own selection callback and then close it. Cancel must close it and leave the label as it was. A second opening of the same sheet must still respond to both buttons, which shows that the held reference stays valid for as long as the picker is reused. Opening two different sheets in turn is worth including too, since it would reveal any button wired to the wrong picker.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -368,7 +370,7 @@
             // again. On a change it resets roomIndex. It then either fetches the new floor's names
             // or shows the first cached name. If the cached list is empty, the room label is not
             // updated.
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            floorPicker = buildOptionsPicker((options1, option2, options3, v) -> {
                 if (floorIndex != options1) {
                     roomIndex = 0;
                     floorIndex = options1;
@@ -381,26 +383,7 @@
                         }
                     }
                 }
-            }).setLayoutRes(R.layout.custom_options_picker_view, v -> {
-                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                TextView tv_sure = v.findViewById(R.id.tv_sure);
-                TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择");
-                tv_cancel.setOnClickListener(v13 -> floorPicker.dismiss());
-                tv_sure.setOnClickListener(v12 -> {
-                    floorPicker.returnData();
-                    floorPicker.dismiss();
-                });
-            }).setContentTextSize(19)
-                    .setDividerColor(ColorUtils.getColor(R.color.grey_cd))
-                    .setLineSpacingMultiplier(2.8f)
-                    .setItemVisibleCount(3)
-                    .setCyclic(false, false, false)//循环
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setOutSideCancelable(true)
-                    .setTextColorCenter(Color.BLACK)
-                    .isAlphaGradient(true);
-            floorPicker = pickerBuilder.build();
+            });
             // Floor data is set only once, because floors does not change after initView.
             floorPicker.setPicker(floors);
         }
@@ -414,29 +397,10 @@
      */
     private void showRoomPicker() {
         if (roomPicker == null) {
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            roomPicker = buildOptionsPicker((options1, option2, options3, v) -> {
                 roomIndex = options1;
                 tv_house_name_name.setText(roomMap.get(datas.get(floorIndex).getId()).get(roomIndex));
-            }).setLayoutRes(R.layout.custom_options_picker_view, v -> {
-                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                TextView tv_sure = v.findViewById(R.id.tv_sure);
-                TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择");
-                tv_cancel.setOnClickListener(v13 -> roomPicker.dismiss());
-                tv_sure.setOnClickListener(v12 -> {
-                    roomPicker.returnData();
-                    roomPicker.dismiss();
-                });
-            }).setContentTextSize(19)
-                    .setDividerColor(ColorUtils.getColor(R.color.grey_cd))
-                    .setLineSpacingMultiplier(2.8f)
-                    .setItemVisibleCount(3)
-                    .setCyclic(false, false, false)//循环
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setOutSideCancelable(true)
-                    .setTextColorCenter(Color.BLACK)
-                    .isAlphaGradient(true);
-            roomPicker = pickerBuilder.build();
+            });
         }
         // The picker data is reset on every show, because the list depends on the current floor.
         // onClick only calls this method when roomMap has an entry for that floor.
@@ -454,29 +418,10 @@
             return;
         }
         if (orientationPicker == null) {
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            orientationPicker = buildOptionsPicker((options1, option2, options3, v) -> {
                 orientationIndex = options1;
                 tv_toward.setText(orientationStrList.get(orientationIndex));
-            }).setLayoutRes(R.layout.custom_options_picker_view, v -> {
-                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                TextView tv_sure = v.findViewById(R.id.tv_sure);
-                TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择");
-                tv_cancel.setOnClickListener(v13 -> orientationPicker.dismiss());
-                tv_sure.setOnClickListener(v12 -> {
-                    orientationPicker.returnData();
-                    orientationPicker.dismiss();
-                });
-            }).setContentTextSize(19)
-                    .setDividerColor(ColorUtils.getColor(R.color.grey_cd))
-                    .setLineSpacingMultiplier(2.8f)
-                    .setItemVisibleCount(3)
-                    .setCyclic(false, false, false)//循环
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setOutSideCancelable(true)
-                    .setTextColorCenter(Color.BLACK)
-                    .isAlphaGradient(true);
-            orientationPicker = pickerBuilder.build();
+            });
             // The data is set once, when the picker is built. At that point orientationStrList is
             // known to be non-empty.
             orientationPicker.setPicker(orientationStrList);
@@ -490,33 +435,45 @@
      */
     private void showLivingPersonsPicker() {
         if (livingPersonsPicker == null) {
-            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            livingPersonsPicker = buildOptionsPicker((options1, option2, options3, v) -> {
                 livingPersonIndex = options1;
                 tv_living_in_num.setText(livingPersons.get(livingPersonIndex));
-            }).setLayoutRes(R.layout.custom_options_picker_view, v -> {
-                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                TextView tv_sure = v.findViewById(R.id.tv_sure);
-                TextView tv_title = v.findViewById(R.id.tv_title);
-                tv_title.setText("请选择");
-                tv_cancel.setOnClickListener(v13 -> livingPersonsPicker.dismiss());
-                tv_sure.setOnClickListener(v12 -> {
-                    livingPersonsPicker.returnData();
-                    livingPersonsPicker.dismiss();
-                });
-            }).setContentTextSize(19)
-                    .setDividerColor(ColorUtils.getColor(R.color.grey_cd))
-                    .setLineSpacingMultiplier(2.8f)
-                    .setItemVisibleCount(3)
-                    .setCyclic(false, false, false)//循环
-                    .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                    .setOutSideCancelable(true)
-                    .setTextColorCenter(Color.BLACK)
-                    .isAlphaGradient(true);
-            livingPersonsPicker = pickerBuilder.build();
+            });
             livingPersonsPicker.setPicker(livingPersons);
         }
         livingPersonsPicker.setSelectOptions(livingPersonIndex);
         livingPersonsPicker.show();
+    }
+
+    /**
+     * 创建统一样式的选择器，数据和选中项由调用方设置
+     */
+    private OptionsPickerView<String> buildOptionsPicker(OnOptionsSelectListener listener) {
+        // The buttons are wired before build() returns, so they reach the picker through this
+        // reference when they are tapped.
+        AtomicReference<OptionsPickerView<String>> pickerRef = new AtomicReference<>();
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this, listener).setLayoutRes(R.layout.custom_options_picker_view, v -> {
+            TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+            TextView tv_sure = v.findViewById(R.id.tv_sure);
+            TextView tv_title = v.findViewById(R.id.tv_title);
+            tv_title.setText("请选择");
+            tv_cancel.setOnClickListener(v13 -> pickerRef.get().dismiss());
+            tv_sure.setOnClickListener(v12 -> {
+                pickerRef.get().returnData();
+                pickerRef.get().dismiss();
+            });
+        }).setContentTextSize(19)
+                .setDividerColor(ColorUtils.getColor(R.color.grey_cd))
+                .setLineSpacingMultiplier(2.8f)
+                .setItemVisibleCount(3)
+                .setCyclic(false, false, false)//循环
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .setOutSideCancelable(true)
+                .setTextColorCenter(Color.BLACK)
+                .isAlphaGradient(true);
+        OptionsPickerView<String> picker = pickerBuilder.build();
+        pickerRef.set(picker);
+        return picker;
     }
 
     /**
